When two training configurations are compared and found to differ, the comparison only answers yes or no. A component that decides whether training settings have changed cannot say which setting caused it, or what the old and new values were. This makes unexpected retraining or "configuration changed" decisions hard to trace.

The configuration should be able to report each setting that differs from another configuration, with both values, in a form that can go straight into a log. A setting holding NaN, which never compares equal, should also show up there.

A missing configuration to compare with should be reported too.

Today `hasSameConfiguration` is one long chain of `&&` comparisons over all thirteen settings. It returns false for null and false as soon as any setting differs. The trainer component uses it in a plain `if (!trainingConfig.hasSameConfiguration(oth.getTrainingConfig()))` test. When that branch runs, nothing records why. Someone reading a log, or stepping through in a debugger, has to compare thirteen fields by hand to find the culprit.

The file's own comments point to a quieter trap. Doubles are compared with `==`, so a NaN learning rate, momentum or auto-stop decrease makes a configuration unequal even to its own copy. Because the setters do no range checks, such a value can get in without complaint. The result is a config that always looks changed, and nothing explains it.

What I want is a diagnostic that answers "which settings differ, and how". I will add a public `describeDifferences(TrainingConfig other)` that returns a `List<String>`, one entry per differing setting, in field order. Each entry reads `name: this value -> other value`. A list suits this better than one joined string. Callers can check `isEmpty()`, count the entries, or join them for a log line as they like, and tests can assert on single entries.

The key property is that the list is empty exactly when `hasSameConfiguration` returns true. To guarantee that, the new method uses the very same tests field by field. Strings go through `TextUtils.equals`, and primitives and doubles through `!=`. So NaN against NaN is reported as a difference, just as `hasSameConfiguration` treats it. The same holds for -0.0 against 0.0, which `==` treats as equal and so is not reported. I considered `Double.compare` for the doubles, but that would make the description disagree with the comparison it is meant to explain. I also considered rewriting `hasSameConfiguration` as `describeDifferences(other).isEmpty()` to remove the duplication. I am leaving it as it is for now. It is called on the trainer's comparison path, it allocates nothing today, and its result must not change in any case. Instead I will name the new method in the file's header comment, next to the copy constructor and `hasSameConfiguration`, as the third place a new setting has to be added. The header comment would otherwise become false, because it claims those two are the only places that touch every field.

For null, `hasSameConfiguration` returns false. So `describeDifferences(null)` must not return an empty list, or the "empty exactly when same" promise would break. It returns a single entry saying there is no configuration to compare with.

Values are formatted by a small private helper. Strings are put in double quotes and everything else goes through `String.valueOf`. This matters because the file paths default to empty strings, while the setters accept null. Without quoting, an empty path and a null path would print as a blank and as "null" in ways that are easy to misread. With quoting, `""` and `null` are clearly different. Numbers and booleans print as Java prints them, so a NaN shows as `NaN`. A second private helper builds each entry, so the thirteen checks stay one condition plus one call each.

I will also extend the NaN comment inside `hasSameConfiguration` to say that the new method names such a setting and shows NaN on both sides. That keeps the explanation next to the surprising `==`.

As an example, take a default configuration and a copy whose `maxIterations` was set to 5000. Today `hasSameConfiguration` returns false and that is all. With the change, `describeDifferences` on the default returns a single entry, "maxIterations: 10000 -> 5000". In a second case, a configuration with `learningRate` set to NaN is compared with its own copy through the copy constructor. `hasSameConfiguration` returns false today and still does. The new method returns "learningRate: NaN -> NaN", which states the cause outright. A default configuration compared with a fresh default yields an empty list.

Nothing existing changes behaviour. No field, getter, setter, constructor or the comparison's result is touched. The class stays `Serializable` with the same `serialVersionUID`, and the new methods add no state, so saved configurations still load. The only new imports are `java.util.ArrayList` and `java.util.List`. I construct the list as `new ArrayList<String>()` rather than using the diamond, to be safe with whatever language level the module is built with.

A test should pin down several things. Two defaults give an empty list. Changing each setting alone gives exactly one entry with that setting's name. The order of entries follows field order when several differ. Null gives one non-empty entry. A NaN double compared with its own copy is reported. Empty and null file paths are shown distinctly as `""` and `null`. For every pair the test builds, `describeDifferences(other).isEmpty()` should equal `hasSameConfiguration(other)`.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for training a NeuralNetModel as plain fields with getters and setters. The
- * copy constructor and hasSameConfiguration each touch every field, so a new setting has to be
- * added to both, or copies and comparisons will miss it.
+ * copy constructor, hasSameConfiguration and describeDifferences each touch every field, so a new
+ * setting has to be added to all three, or copies, comparisons and their diagnostics will miss it.
  */
 package com.norsavia.models.neuralnet;
 
 import com.norsavia.utils.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a NeuralNetModel is trained: data files, test share, epochs, time limit, auto-stop,
@@ -81,7 +83,7 @@
 	 */
 	public boolean hasSameConfiguration(TrainingConfig other) {
 		// Doubles are compared with ==, so a setting that holds NaN never matches, not even in a
-		// copy of itself.
+		// copy of itself; describeDifferences names such a setting, showing NaN on both sides.
 		return other != null && TextUtils.equals(trainDataFile, other.trainDataFile)
 				&& TextUtils.equals(testDataFile, other.testDataFile) && useTestDataFile == other.useTestDataFile
 				&& testDataPercent == other.testDataPercent && maxIterations == other.maxIterations
@@ -93,6 +95,49 @@
 				&& momentum == other.momentum && autoSaveAfterTraining == other.autoSaveAfterTraining;
 	}
 
+	/**
+	 * Lists where this configuration differs from the other, one entry per setting in field order,
+	 * as "name: this value -> other value" with strings in quotes. Settings are compared exactly as
+	 * hasSameConfiguration compares them, so the list is empty exactly when that returns true; for
+	 * null it holds a single entry saying there is nothing to compare with.
+	 */
+	public List<String> describeDifferences(TrainingConfig other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.add("no configuration to compare with");
+			return differences;
+		}
+		if (!TextUtils.equals(trainDataFile, other.trainDataFile))
+			addDifference(differences, "trainDataFile", trainDataFile, other.trainDataFile);
+		if (!TextUtils.equals(testDataFile, other.testDataFile))
+			addDifference(differences, "testDataFile", testDataFile, other.testDataFile);
+		if (useTestDataFile != other.useTestDataFile)
+			addDifference(differences, "useTestDataFile", useTestDataFile, other.useTestDataFile);
+		if (testDataPercent != other.testDataPercent)
+			addDifference(differences, "testDataPercent", testDataPercent, other.testDataPercent);
+		if (maxIterations != other.maxIterations)
+			addDifference(differences, "maxIterations", maxIterations, other.maxIterations);
+		if (limitTrainingTime != other.limitTrainingTime)
+			addDifference(differences, "limitTrainingTime", limitTrainingTime, other.limitTrainingTime);
+		if (maxTrainingTimeInMinutes != other.maxTrainingTimeInMinutes)
+			addDifference(differences, "maxTrainingTimeInMinutes", maxTrainingTimeInMinutes,
+					other.maxTrainingTimeInMinutes);
+		if (autoStopIfErrorDecrease != other.autoStopIfErrorDecrease)
+			addDifference(differences, "autoStopIfErrorDecrease", autoStopIfErrorDecrease,
+					other.autoStopIfErrorDecrease);
+		if (autoStopErrorDecrease != other.autoStopErrorDecrease)
+			addDifference(differences, "autoStopErrorDecrease", autoStopErrorDecrease, other.autoStopErrorDecrease);
+		if (autoStopIterations != other.autoStopIterations)
+			addDifference(differences, "autoStopIterations", autoStopIterations, other.autoStopIterations);
+		if (learningRate != other.learningRate)
+			addDifference(differences, "learningRate", learningRate, other.learningRate);
+		if (momentum != other.momentum)
+			addDifference(differences, "momentum", momentum, other.momentum);
+		if (autoSaveAfterTraining != other.autoSaveAfterTraining)
+			addDifference(differences, "autoSaveAfterTraining", autoSaveAfterTraining, other.autoSaveAfterTraining);
+		return differences;
+	}
+
 	public String getTrainDataFile() {
 		return trainDataFile;
 	}
@@ -207,4 +252,15 @@
 	public void setAutoSaveAfterTraining(boolean autoSaveAfterTraining) {
 		this.autoSaveAfterTraining = autoSaveAfterTraining;
 	}
+
+	private static void addDifference(List<String> differences, String setting, Object mine, Object theirs) {
+		differences.add(setting + ": " + formatValue(mine) + " -> " + formatValue(theirs));
+	}
+
+	/**
+	 * Quotes strings so that an empty file path and a null one read differently.
+	 */
+	private static String formatValue(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
 }
